When a friend list fails to load, the full-screen loading view shows only the text "network poor, please try again later" in its error panel. There is nothing to tap, so the user has to leave the screen and come back to retry. The list footer already has a gray retry button. The full-screen error state should be able to offer the same kind of button below its text, so a caller can reload in place. Callers that build the loading view today must get exactly what they get now.

The factory builds two views. The footer holds a loading panel (10000030) and a retry frame (10000033) with a Button (10000034). That button gets dark text and three state images from ImageLoader2, and it has no listener, so whoever shows the footer probably looks it up by id and wires the click. The loading view is an OnlineLoadingView (10000021) that takes the ids of its error panel (10000025) and loading panel (10000022). It holds two createPanel panels. The error one has no progress and only a single-line text. Once showError has run, that text is all the user gets, with no way to act on it.

What I want is an optional retry button inside the error panel. The panel ids must stay as they are, because OnlineLoadingView switches between exactly those two, and the single-Context createLoadingView must keep producing a text-only error panel. The ranking control calls createLoadingView(context) with one argument. That call has to compile and behave as before. So the button cannot simply be added to the existing method. It has to be opt-in.

The opt-in is a second createLoadingView that takes an Activity and a View.OnClickListener. I use an Activity rather than a Context because the button should match the footer's. The footer's button gets its background through ImageLoader2.getInstance with an Activity, and the factory uses AppInfoUtils.dip2px with an Activity as well, so an Activity is what I know works for both. Both public methods delegate to one private builder that takes the Context for the view itself, the possibly null Activity, and the possibly null listener. Overload resolution is safe. A one-argument call only matches the Context version, and a two-argument call with an Activity only matches the new one. If the new overload gets a null listener, it also yields the plain view, so a caller can switch to it without committing to a button.

I could build the error panel's button by copying the footer's six lines. Instead I move that code into a private createRetryButton that takes the Activity, the id, the text and an optional listener. The footer then gets its button from that helper with a null listener. It keeps id 10000034, the same text, the color #333333 and the same three state images, and it is still added to the retry frame without layout params. The helper only calls setOnClickListener when a listener is given. That means the footer's button still leaves the click to its caller, as it does now. I fold the footer's comment about the state images into the helper so it stays true, and I mention the shared helper in the header comment.

The panel from createPanel is a LinearLayout with the default horizontal orientation and centred gravity. If I just appended a button, it would sit beside the text and compete with it for width on a narrow screen. When a retry button is present, I switch that one panel to vertical, so the text sits centred above the button. I also give the button wrap-content params and a 12 dp top margin, converted to pixels the same way the footer's 62 dp height is. The loading panel and the footer's panels keep their horizontal row untouched, since the orientation change only happens on the error panel in the button branch.

The button needs an id so a caller or a test can find it. I use 10000026, next to the error panel's 10000025. It is probably free within the friend list's 1000xxxx range, but that still has to be checked against the rest of the program before relying on it. The button label is a new short retry text, distinct from the panel's message so the two do not repeat each other.

Take two examples. createLoadingView(context) gives view 10000021 with the loading panel 10000022 first and then error panel 10000025. That panel is horizontal and holds one TextView, which is what it holds today. createLoadingView(activity, listener) gives the same two panels in the same order, but 10000025 is vertical and holds the TextView and then a Button with id 10000026. That Button has a 12 dp top margin, the gray state images and the given listener. Tapping it runs the listener, which should probably call showLoading and start the reload. The factory does not do that itself, because the list's reload logic lives with its caller.

The edge cases are small. A null listener through either path means no button and no orientation change. A non-null listener can only arrive with an Activity, so the builder never passes a null Activity to dip2px or ImageLoader2. The footer is unchanged apart from where its button is constructed.

A test should pin down several things. The one-argument view's error panel has exactly one child and horizontal orientation. The two-argument view with a listener has a vertical error panel whose second child is a Button with id 10000026, and performClick on it reaches the listener. A null listener matches the one-argument result. Finally, the footer's button 10000034 still carries its old text and no click listener.

@@ -3,7 +3,8 @@
  * later code finds it with findViewById. The loading view is an OnlineLoadingView whose
  * constructor takes the same error and loading ids that its two panels get here. Those ids must
  * match, or showError and showLoading find nothing. Both views use createPanel, whose text view is
- * this package's single-line TextView.
+ * this package's single-line TextView. The footer's retry button and the loading view's optional
+ * one both come from createRetryButton, so they look alike.
  */
 package com.qihoo.gamecenter.sdk.plugin.modules.friendlist;
 
@@ -37,26 +38,41 @@
         // ask for the full width and height.
         FrameLayout retry = new FrameLayout(activity);
         retry.setId(10000033);
-        Button button = new Button(activity);
-        button.setId(10000034);
-        button.setText("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u5237\u65b0");
-        button.setTextColor(Color.parseColor("#333333"));
-        // Gives the retry button separate images for its normal, pressed and disabled states.
-        ImageLoader2.getInstance(activity).setStateBackground(button, "qihoo_btn_common_gray_bg_normal.9.png",
-                "qihoo_btn_common_gray_bg_pressed.9.png", "qihoo_btn_common_gray_bg_disable.9.png", "default");
-        retry.addView(button);
+        // Callers find this button by its id and set its listener themselves.
+        retry.addView(createRetryButton(activity, 10000034, "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u5237\u65b0", null));
         footer.addView(retry, new LinearLayout.LayoutParams(-1, -1));
         return footer;
     }
 
     /** The view covering a list while it loads (10000021): loading panel 10000022, error panel 10000025. */
     public static View createLoadingView(Context context) {
+        return buildLoadingView(context, null, null);
+    }
+
+    /**
+     * The same view, whose error panel also offers a retry button (10000026) below its text. A click
+     * runs onRetry, which should show the loading panel again and reload; a null onRetry gives the
+     * plain view.
+     */
+    public static View createLoadingView(Activity activity, View.OnClickListener onRetry) {
+        return buildLoadingView(activity, activity, onRetry);
+    }
+
+    private static View buildLoadingView(Context context, Activity activity, View.OnClickListener onRetry) {
         OnlineLoadingView view = new OnlineLoadingView(context, 10000025, 10000022);
         view.setId(10000021);
         view.setBackgroundColor(Color.parseColor("#f5f5f5"));
         // Has no text, so the loading panel shows only its progress.
         view.addView(createPanel(context, 10000022, true, null));
-        view.addView(createPanel(context, 10000025, false, "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01"));
+        LinearLayout error = createPanel(context, 10000025, false, "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
+        if (onRetry != null) {
+            // Stacks the button under the text instead of beside it.
+            error.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+            params.topMargin = AppInfoUtils.dip2px(activity, 12.0f);
+            error.addView(createRetryButton(activity, 10000026, "\u70b9\u51fb\u91cd\u8bd5", onRetry), params);
+        }
+        view.addView(error);
         return view;
     }
 
@@ -76,4 +92,19 @@
         panel.addView(textView);
         return panel;
     }
+
+    /** A gray retry button; a null listener leaves the click to whoever finds the button by its id. */
+    private static Button createRetryButton(Activity activity, int id, String text, View.OnClickListener listener) {
+        Button button = new Button(activity);
+        button.setId(id);
+        button.setText(text);
+        button.setTextColor(Color.parseColor("#333333"));
+        // Gives the retry button separate images for its normal, pressed and disabled states.
+        ImageLoader2.getInstance(activity).setStateBackground(button, "qihoo_btn_common_gray_bg_normal.9.png",
+                "qihoo_btn_common_gray_bg_pressed.9.png", "qihoo_btn_common_gray_bg_disable.9.png", "default");
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+        return button;
+    }
 }
